Both SVG color listings trust whatever the color map holds. If a key is present, its value goes straight to the color parser behind a "#", so an empty entry becomes "#", and one saved with its own "#" becomes "##00AA55". Neither is a color, and one bad entry can spoil the whole list.

Only values of six or eight hex digits, with or without a leading "#", should count as replacements. If the lowercase key's value is unusable, the uppercase key should still be tried. A color with no usable replacement should pair with itself. Well-formed entries must give the same pairs as today.

Both functions decide whether a color is replaced by asking only whether its key exists. `collectColorMappings` checks `containsKey` for the lowercase hex string and then for the uppercase one, and `collectSliceColorMappings` does the same in a `when`. Once a key is found, the value is interpolated into a string after "#" and passed to `ColorUtils2.parseColorString`. Nothing looks at the value itself, so the presence of a key is treated as proof that a valid color is stored under it.

That assumption is the weak point. An empty value yields "#", a value such as "none" yields "#none", and a null value, if one ever gets into the map, yields the text "#null", because Kotlin string templates print null that way. A value that already carries its prefix yields a double "##". I have not confirmed how `parseColorString` reacts to such strings. It probably either throws or returns some default color, and both are bad here: an exception loses the list for every color, and a default shows the user a replacement that nobody chose.

The code already has a sensible answer for a color without a replacement, which is to pair it with itself. A value that is not a color carries no more information than a missing key, so the same answer fits. I therefore want the lookup to mean "is there a usable replacement" and no longer "is there a key". The `originColor` branch then covers the invalid case without a new kind of result for callers to handle.

I considered wrapping each `parseColorString` call in a try/catch. That only helps if the parser signals bad input by throwing, and only for the exception types I name. It also would not rescue "##00AA55", where the intended color is perfectly clear. Checking the text before parsing does not depend on the parser's error behaviour, so I prefer a small pattern check in this file.

The pattern accepts exactly six or eight hex digits. Six digits is the plain RGB form and eight is the form with alpha, and these are the two "#" forms that Android's own color parsing understands. Three-digit shorthand will count as unusable. Whether `parseColorString` expands shorthand today still has to be checked, but the task limits replacements to six or eight digits, so the rule is deliberate. One leading "#" is removed before the check, and the callers put it back when they build the string to parse.

The two functions currently spell out the same lookup in different shapes, one with nested `if` expressions and the other with `when`. Adding validation to both would repeat the rule four times, once per key per function. A private `findMappedHex` holds the key order and the check in one place and returns either the bare digits or null. I keep the `parseColorString` calls in the two functions and do not move them into the helper. The helper then deals only in strings, and the types that reach `ColorPair` stay as they are.

Key order needs some care. Today a lowercase key wins whenever it exists, even if its value is useless, and the uppercase entry is never consulted. The new lookup still tries lowercase first, but it moves on to uppercase when the first value fails the check. When both entries are valid, the lowercase one still wins, so a healthy map gives the same answer as before. If the hex string has no letters, both keys are identical, and the second lookup simply repeats the first without harm.

Take a color whose `toRgbHex` result is "ff8800", and a map that stores "#00AA55" under "ff8800". Under the present lines the parser receives "##00AA55". Under the new lines `findMappedHex` returns "00AA55", and the parser receives "#00AA55", which is what the entry plainly means. If the map stores "00AA55" without a prefix, the parser receives "#00AA55" both before and after.

Now let the same map hold an empty string under "ff8800" and "112233" under "FF8800". The present lines find the lowercase key, stop there and parse "#". The new lines reject the empty string, try "FF8800" and parse "#112233". If the uppercase entry is absent as well, `findMappedHex` returns null and the pair is the original color with itself.

The fallback has a small effect on ordering in `collectColorMappings`, because its result is sorted by `newColor`. A color with a bad entry now sorts by its own value, just as an unmapped color does. In `collectSliceColorMappings` pairs are added in `colorSet` order, so the position of a color does not depend on its replacement. A null map must keep working too, so the helper accepts one and returns null. The comment that justifies "the safe calls below" has to change, since those calls go away, and the header has to describe the stricter rule.

Tests should pin the rule for both functions: a plain six-digit value, an eight-digit value, a value with a leading "#", an empty value, a non-hex word and a value of the wrong length. They should also cover an unusable lowercase entry beside a valid uppercase one, both entries valid with different values, and a null map. For each invalid case, the assertion should be that the other colors are still listed with their proper replacements, because losing those is the real damage a single bad entry can do.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of original-to-replacement color pairs for SVG images. Both functions read an SVG's
  * color set through SvgCacheManager and look up each color's hex string in a map, trying the
- * lowercase key before the uppercase one. A mapped value is parsed with a "#" prefix, and an
- * unmapped color pairs with itself. The first function covers every image element of a subtitle
+ * lowercase key before the uppercase one. A mapped value of six or eight hex digits is parsed
+ * with a "#" prefix, and a color without such a value pairs with itself.
+ * The first function covers every image element of a subtitle
  * and sorts by new color; the second covers one slice and follows a ratio order.
  */
 package app.menu
@@ -18,6 +19,9 @@
 
 /**
  * 提取item 的所有色值，对应生成色值映射
+ *
+ * A color whose mapped value is not a valid hex color keeps its original value, so one bad map
+ * entry does not affect the other colors.
  */
 fun collectColorMappings(subtitle: SubtitleTemplateStackContainer): List<ColorPair> {
     // Collecting into a set merges pairs that compare equal, such as the same color found in two
@@ -26,7 +30,7 @@
     subtitle.getImageElements().forEach { element ->
         if (FileUtils.isSvgFile(element.path)) {
             // Elements that are not ImageElement get an empty map, so all their colors stay
-            // unchanged. An ImageElement's map may itself be null, hence the safe calls below.
+            // unchanged. An ImageElement's map may itself be null, which findMappedHex accepts.
             val colorMap = if (element.element is ImageElement) {
                 (element.element as ImageElement).colorMap
             } else {
@@ -34,16 +38,11 @@
             }
             SvgCacheManager.loadStyle(element.path)?.getColorSet()?.forEach { originColor ->
                 val rgbHex = ColorUtils2.toRgbHex(originColor)
-                val color = rgbHex.lowercase()
-                val newColor = if (colorMap?.containsKey(color) == true) {
-                    ColorUtils2.parseColorString("#${colorMap[color]}")
+                val mappedHex = findMappedHex(colorMap, rgbHex)
+                val newColor = if (mappedHex != null) {
+                    ColorUtils2.parseColorString("#$mappedHex")
                 } else {
-                    val upperColor = rgbHex.uppercase()
-                    if (colorMap?.containsKey(upperColor) == true) {
-                        ColorUtils2.parseColorString("#${colorMap[upperColor]}")
-                    } else {
-                        originColor
-                    }
+                    originColor
                 }
                 colors.add(ColorPair(originColor, newColor))
             }
@@ -53,6 +52,25 @@
     return colors.sortedWith { a, b -> compareValues(a.newColor, b.newColor) }
 }
 
+// Six hex digits for RGB, or eight when the value also carries alpha.
+private val MAPPED_HEX_PATTERN = Regex("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?")
+
+/**
+ * Returns the hex digits that [colorMap] holds for [rgbHex], without a leading "#", or null when
+ * there is no usable value. An unusable value under the lowercase key does not hide a valid one
+ * under the uppercase key.
+ */
+private fun findMappedHex(colorMap: Map<String, String?>?, rgbHex: String): String? {
+    if (colorMap == null) return null
+    return sequenceOf(rgbHex.lowercase(), rgbHex.uppercase())
+        .mapNotNull { key -> colorMap[key]?.removePrefix("#") }
+        .firstOrNull { hex -> MAPPED_HEX_PATTERN.matches(hex) }
+}
+
+/**
+ * Lists the color pairs of one slice in palette order. As in [collectColorMappings], a color
+ * whose mapped value is not a valid hex color keeps its original value.
+ */
 fun collectSliceColorMappings(
     context: Context,
     videoSlice: VideoSlice,
@@ -82,18 +100,11 @@
     colorSet.forEach {
         val originColor = it
         val rgbHex = ColorUtils2.toRgbHex(originColor)
-        val upperColor = rgbHex.uppercase()
-        val lowerColor = rgbHex.lowercase()
-        val finalColor = when {
-            colorMap?.containsKey(lowerColor) == true -> {
-                ColorUtils2.parseColorString("#${colorMap[lowerColor]}")
-            }
-
-            colorMap?.containsKey(upperColor) == true -> {
-                ColorUtils2.parseColorString("#${colorMap[upperColor]}")
-            }
-
-            else -> originColor
+        val mappedHex = findMappedHex(colorMap, rgbHex)
+        val finalColor = if (mappedHex != null) {
+            ColorUtils2.parseColorString("#$mappedHex")
+        } else {
+            originColor
         }
         colors.add(ColorPair(originColor, finalColor))
     }
